A flight status answer carries planned and actual destinations and scheduled, estimated and actual times, but only as raw strings. Anything showing a flight must work out for itself which time is current, how late the flight is and whether it was diverted, and must cope with absent or empty values while doing so. The answer should give these conclusions directly: the latest known departure and arrival, the delay of each in minutes (negative when early), the destination as now known, and whether that is a diversion. A delay that cannot be established must read as unknown, never as zero. Existing raw values stay as they are.

The flight classes here are plain holders. Each field is filled from the answer and handed back by an accessor of the same name, and the header comment says outright that dates, times, duration and temperature arrive unparsed. That is honest, but it leaves the interesting part of a flight status undone. A passenger does not ask for three sets of times; they ask when the plane leaves, how late it is and where it is going.

The need comes from the shape of the data. Scheduled, estimated and actual are separate objects of the same type, and the comment on them already warns that any of them can be null. So "the current departure time" is a choice across three objects, each of which may be absent or hold absent strings. The result view holder keeps a FlightStatus as its flight, so the choice probably falls to display code today, where it is easy to get subtly wrong and hard to test.

I want those conclusions to live on FlightStatus itself, since every input they need is a field of that one object. Adding them as methods rather than fields matters: Gson maps fields, so nothing new is expected from the server and nothing in the mapping changes. The raw accessors stay, because a screen may still want to show the scheduled time next to the latest one.

For the times, I choose departure and arrival independently. A single "best" Times object picked whole would fail for a flight in the air: it has an actual departure but no actual arrival, so picking actual loses the arrival and picking estimated loses the real departure. latestTimes() therefore builds a fresh Times, taking the departure from the first of actual, estimated and scheduled that has one, and the arrival by the same order on its own.

Within one departure or arrival I keep the date and time together. If actual carried a time but an empty date, borrowing the date from scheduled would look helpful, but around midnight it would be a day out. So a pair only counts when both halves are filled, and otherwise the next source is tried. The cost is that a half-filled actual value is passed over in favour of an estimate, which I accept as the safer mistake. When no source qualifies, the fields of the result are null, while the object itself is never null.

The delay must not simply be latest minus scheduled. If only the schedule is known, latestTimes() falls back to it, and subtracting would give zero, which claims the flight is on time when nobody has said so. The delay methods therefore look only at actual and estimated, and return null when neither has a value or when scheduled is missing. That is why they return Integer rather than int: unknown needs its own answer, distinct from a genuine zero.

Take a flight scheduled to depart on 20240310 at 2350 and arrive on 20240311 at 0615, with an actual departure of 20240311 at 0025, empty actual arrival strings, and an estimated arrival of 20240311 at 0605. Under the present accessors a caller gets exactly those strings, spread over three objects, with the empty arrival to trip over. With the new methods, latestTimes() gives a departure of 20240311 at 0025 and an arrival of 20240311 at 0605, the departure delay is 35 and the arrival delay is -10.

The parsing needs care, because the date format is documented as yyyyMMdd but the time format is not documented at all. I accept four digits with or without a colon between hour and minute, which covers 2350 and 23:50, and treat anything else as unreadable. An unreadable value makes the delay null and throws nothing, while latestTimes() still passes the string through for display. The exact form the server sends still has to be checked against a real answer; if it is something else, delays stay unknown rather than wrong.

The parser is also strict about calendar values. SimpleDateFormat is lenient by default and would roll a time of 2575 over into the next day, so I switch that off. I create the format on each call, because it is not safe to share between threads and a handful of parses per flight is cheap. I prefer it to java.time since this is probably an Android application, where the newer classes depend on the platform level.

Time zones deserve a thought. The strings carry no zone, and I take them as local to the airport in question, which is the usual convention and probably holds here. Both sides of a subtraction then belong to the same airport, so the zone cancels out. I parse in UTC so that a daylight saving change in the device's own zone cannot add or remove an hour. A change at the airport between the two times would still distort the result by that hour, and nothing in the data lets me correct for it.

Diversion breaks that same-airport assumption. If dest is LHR and actualDest is AMS, the scheduled arrival belongs to one airport and the actual arrival to another, possibly in a different zone, so the difference means nothing. The arrival delay is therefore null for a diverted flight, while the departure delay is unaffected. With those two values latestDest() gives AMS and isDiverted() is true; with an empty actualDest they give LHR and false.

I compare the destinations after trimming and without regard to case, so that a formatting difference is not announced as a diversion. When either is missing the answer is false, since there is no evidence for anything else. This does rely on both fields using the same kind of airport code, which their parallel names suggest but which is worth confirming.

Two smaller consequences follow. The header comment stays correct about the fields but should say that FlightStatus now draws conclusions from them, and the Times comment should state which time forms are understood. Also, these classes are Serializable, and new methods can alter a default serial version number; that is harmless if instances only travel between screens of the running program, which is probably the case, but anything storing them for longer should be checked.

Tests can read small JSON answers through Gson and look at the results. The ones I would pin down are the mixed flight above, a schedule-only flight whose delays are null and not zero, a flight with all three time objects absent, a date without its time falling through to the next source, both time spellings, an impossible time such as 2575, and a diversion that keeps its departure delay but loses its arrival delay. The raw accessors should be asserted alongside, so that the original strings are shown to survive untouched.

@@ -5,16 +5,22 @@
  * beside the operation name and the query text. The answer nests as Data, then
  * FlightStatusCompose, then a list of FlightStatus, each holding three Times and an AircraftInfo;
  * Weather sits directly on Data. Every answer field is a String or a nested object, so dates,
- * times, duration and temperature arrive unparsed.
+ * times, duration and temperature arrive unparsed. On top of the raw fields FlightStatus works
+ * out what a screen asks for: the latest known times and destination, the delays in minutes and
+ * whether the flight was diverted.
  */
 package com.alviren.booking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The flight status GraphQL query by flight number and date, and the shape of its answer. The
@@ -150,7 +156,7 @@
 
         /**
          * Scheduled, estimated and actual are separate objects with the same four fields, and any
-         * of them can be null if the server omits it.
+         * of them can be null if the server omits it. latestTimes() chooses between them.
          */
         @SerializedName("scheduled")
         private Times scheduled;
@@ -180,6 +186,20 @@
             return actualDest;
         }
 
+        /** The destination as now known: actualDest, or dest while actualDest is missing. */
+        public String latestDest() {
+            return Times.isFilled(actualDest) ? actualDest : dest;
+        }
+
+        /**
+         * Whether the flight goes to another airport than planned. False when either destination is
+         * missing, since nothing then shows a diversion.
+         */
+        public boolean isDiverted() {
+            return Times.isFilled(dest) && Times.isFilled(actualDest)
+                    && !dest.trim().equalsIgnoreCase(actualDest.trim());
+        }
+
         public String status() {
             return status;
         }
@@ -204,12 +224,86 @@
             return actual;
         }
 
+        /**
+         * The latest known departure and arrival, each taken on its own from actual, else
+         * estimated, else scheduled: a flight in the air has an actual departure but only an
+         * estimated arrival. Never null, but its fields are null where nothing is known.
+         */
+        public Times latestTimes() {
+            Times latest = new Times();
+            Times departure = firstWithDeparture(actual, estimated, scheduled);
+            if (departure != null) {
+                latest.depDate = departure.depDate;
+                latest.depTime = departure.depTime;
+            }
+            Times arrival = firstWithArrival(actual, estimated, scheduled);
+            if (arrival != null) {
+                latest.arrDate = arrival.arrDate;
+                latest.arrTime = arrival.arrTime;
+            }
+            return latest;
+        }
+
+        /**
+         * Minutes between the scheduled and the actual (else estimated) departure, negative when
+         * early. Null when unknown, which includes a flight with nothing but its schedule.
+         */
+        public Integer depDelayMinutes() {
+            Times latest = firstWithDeparture(actual, estimated);
+            if (scheduled == null || latest == null) {
+                return null;
+            }
+            return minutesBetween(Times.toMinutes(scheduled.depDate, scheduled.depTime),
+                    Times.toMinutes(latest.depDate, latest.depTime));
+        }
+
+        /**
+         * The same for the arrival. Also null for a diverted flight: its two arrival times belong
+         * to different airports, perhaps in different time zones.
+         */
+        public Integer arrDelayMinutes() {
+            Times latest = firstWithArrival(actual, estimated);
+            if (scheduled == null || latest == null || isDiverted()) {
+                return null;
+            }
+            return minutesBetween(Times.toMinutes(scheduled.arrDate, scheduled.arrTime),
+                    Times.toMinutes(latest.arrDate, latest.arrTime));
+        }
+
+        private static Times firstWithDeparture(Times... candidates) {
+            for (Times times : candidates) {
+                if (times != null && Times.isFilled(times.depDate) && Times.isFilled(times.depTime)) {
+                    return times;
+                }
+            }
+            return null;
+        }
+
+        private static Times firstWithArrival(Times... candidates) {
+            for (Times times : candidates) {
+                if (times != null && Times.isFilled(times.arrDate) && Times.isFilled(times.arrTime)) {
+                    return times;
+                }
+            }
+            return null;
+        }
+
+        private static Integer minutesBetween(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return (int) (to - from);
+        }
+
         public AircraftInfo aircraftInfo() {
             return aircraftInfo;
         }
     }
 
-    /** Departure and arrival date (yyyyMMdd) and time. */
+    /**
+     * Departure and arrival date (yyyyMMdd) and time, as sent. Delays are worked out from times
+     * written HHmm or HH:mm; any other form leaves the delay unknown.
+     */
     public static class Times implements Serializable {
 
         @SerializedName("depDate")
@@ -239,6 +333,36 @@
         public String arrTime() {
             return arrTime;
         }
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A date and time as a count of minutes, or null if they cannot be read. Only the
+         * difference of two counts for the same airport means anything: the strings name no time
+         * zone, and UTC is used so that the device's own clock changes do not shift the result.
+         */
+        private static Long toMinutes(String date, String time) {
+            if (!isFilled(date) || !isFilled(time)) {
+                return null;
+            }
+            String day = date.trim();
+            String clock = time.trim();
+            if (!day.matches("\\d{8}") || !clock.matches("\\d{2}:?\\d{2}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(day + clock.replace(":", "")).getTime() / MILLIS_PER_MINUTE;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /** The aircraft and the terminals. */
